The position scan in IndexOfAnyFinder still reasons about step direction and step size, even though its range always counts upward by one. Both scan branches repeat this logic and a comment has to explain it away. The scan should read as the plain forward walk it is, with results unchanged.

Both scan branches, the one for String and the one for other CharSequence values, read `last` and `step` from the `IntRange`. They guard the loop with `step >= 0 ? index <= last : index >= last` and advance with `index += step`. An `IntRange` always has step 1, and the String branch has a comment saying exactly that: the guard only asks whether `index` is at most `last`. So the descending half of the condition can never be taken, and `step` is a constant 1 that makes the reader wonder whether a backward scan is possible. Because the branches are copies, the reader has to work this out twice.

I considered folding the two branches into one loop that chooses `regionMatches` or `regionMatchesImpl` per call. That would remove more code, but it means re-indenting the whole String loop and touching far more lines than the awkwardness justifies. So I keep the two region-match variants apart and strip the unused generality from each. Each branch drops the `step` local, uses the guard `index <= last`, and advances with `index++`. The String branch's comment is reworded to say that the scan walks forward one position at a time and is empty when the start is past `last`. The CharSequence branch keeps its remark that it mirrors the String branch, which stays true.

The range itself is still built from `index` to `sequence.length()`, and `last` still comes from `range.getLast()`, so the position just past the final character is still tried. The exit check `index == last` is untouched, so the loop stops in the same place and never increments past `last`. A negative start is still clamped to 0 before the range is built.

The behaviour is identical, and tests should confirm that. For "xab" with delimiters ["a", "ab"] from 0, `last` is 3. The scan visits 0, then 1, where "a" matches first, and returns (1, 1) before and after. For "abc" searched from 5, the range is 5..3. Today `step` is 1 and `5 <= 3` is false, giving null; the new guard `5 <= 3` is also false, giving null. A non-String sequence such as a StringBuilder holding "a,b" with [","] should still return (1, 1).

@@ -78,10 +78,9 @@
                 IntProgression range = new IntRange(index, sequence.length());
                 if (sequence instanceof String) {
                     int last = range.getLast();
-                    int step = range.getStep();
-                    // An IntRange always has step 1, so this only asks whether index is at most
-                    // last.
-                    if (step >= 0 ? index <= last : index >= last) {
+                    // An IntRange always has step 1, so the scan walks forward one position at a
+                    // time and is empty when index is past last.
+                    if (index <= last) {
                         while (true) {
                             Iterator iterator = delimiters.iterator();
                             Object candidate;
@@ -107,7 +106,7 @@
                             if (index == last) {
                                 break;
                             }
-                            index += step;
+                            index++;
                         }
                         match = null;
                     } else {
@@ -116,8 +115,7 @@
                 } else {
                     // Same scan as the String branch above, using the CharSequence region match.
                     int last = range.getLast();
-                    int step = range.getStep();
-                    if (step >= 0 ? index <= last : index >= last) {
+                    if (index <= last) {
                         while (true) {
                             Iterator iterator = delimiters.iterator();
                             Object candidate;
@@ -138,7 +136,7 @@
                             if (index == last) {
                                 break;
                             }
-                            index += step;
+                            index++;
                         }
                         match = null;
                     } else {
